The repository can only report how many works of any kind were created in the last N days. Anyone wanting recent activity split into articles, books and chapters, or the recent works themselves, must write their own queries. They also have to repeat the cutoff arithmetic and the work-type-to-class mapping that the deprecated search keeps inline. The repository should count new works for a given type and give a per-type breakdown over one consistent time span. It should also list recent works or just their ids, newest first, with the existing total count unchanged.

Today the only reporting method is getNumberOfNewWorksInLastDays(int). It multiplies the long DAYS_MS by the day count, subtracts that from System.currentTimeMillis() to get a cutoff Date, and binds it to a fixed HQL count over Work. The result is one integer for every kind of work together. Nothing in the class can say how many of those works were articles, books or chapters. Nothing can return the recent works or their ids.

A type split is natural here because the class already maps work types to entity classes. The deprecated find(WorkQuery) turns WorkType.ARTICLE, BOOK and CHAPTER into Article, Book and Chapter criteria, and falls back to Work for a null or any other type. That mapping sits inline as an if/else chain that reassigns the criteria. No other method can reuse it, so every new reporting query would have to repeat both that chain and the cutoff arithmetic.

I will pull both pieces into private helpers. getCutoffDate(int) holds the millisecond arithmetic and its comments, moved unchanged. getWorkClass(WorkType) returns the entity class for a type. It keeps the original null check and the workType.equals(WorkType.X) form, so it behaves exactly like the chain in find. find then builds its criteria in one line from getWorkClass(workQuery.getWorkType()) with the same "work" alias. Its comment is rewritten, because "the class is replaced below" would no longer be true. Callers of find get the same criteria class as before for every type, including null.

On that base there are four public reporting methods. The first is a typed overload, getNumberOfNewWorksInLastDays(int, WorkType). It counts only the subtype for ARTICLE, BOOK or CHAPTER. When getWorkClass yields Work.class it delegates to the existing untyped method, so a null or unrecognised type gives exactly today's total. The second is getNumberOfNewWorksByTypeInLastDays(int), which returns a LinkedHashMap keyed by those three types in a fixed order. The third is getNewWorkIdsInLastDays(int). The fourth is findNewWorks(int, WorkType, int), which returns work entities newest first.

For the subtype counts I considered a criteria query with a row-count projection. findByCriteria is used in this class only to return entities, though. Whether a row count would come back as Long or Integer depends on the Hibernate version, and I would rather not rely on that. queryForInt with one Date parameter is already used in exactly that shape, so the subtype count is an HQL template. String.format fills its entity name with the fully qualified class name, the same way GET_FROZEN_WORK_IDS uses Voting.class.getName(). For numberOfDays = 7 and BOOK, the query becomes "SELECT count(*) FROM pl.edu.sybeto.sedno.model.Book w WHERE w.createDate >= ?1 ". Its parameter is the current time minus 604,800,000 ms. The existing GET_NUMBER_OF_NEW_WORK_IN_LAST_DAYS constant stays as it is for the untyped count, so that query text does not change at all.

The per-type map computes its cutoff once and passes that single Date to every count. If each count called getCutoffDate itself, the three queries would cover slightly different spans as the clock advanced, and a work created on the boundary could be counted in one type and not another. One cutoff keeps the three numbers comparable. That is the main reason countNewWorksOfClass takes a Date and not a day count.

The map's values need not add up to the untyped total. Work probably has subclasses other than these three, and works of those kinds are in the total but in no map entry. I describe the map in its javadoc as covering ARTICLE, BOOK and CHAPTER only, not as a partition of the total. The reported types live in a static array, so both the order and the set are explicit in one place.

The id listing uses findByHQL with a single Date parameter. That call already exists in this class for GET_FROZEN_WORK_IDS with a single VotingStatus, and it returns List<Integer>. The query selects w.idWork, the property the frozen-ids query reaches through voting.work.idWork. It orders by createDate descending and then by idWork descending, so works created at the same instant still come back in a stable order. Because only ids are returned, a caller can list a large span without loading any work entities, and can then load the ones it needs through the existing getters.

findNewWorks goes through DetachedCriteria and findByCriteria, the path find and findBooks already use. It needs a class chosen by type, a ge restriction on createDate and an ordering, and the criteria API expresses those without string building. Property.forName("createDate").ge(...) follows the existing Property.forName(...).eq(...) calls. Ordering needs org.hibernate.criterion.Order, which is a new import from a library the class already uses. Since find already returns List<Work> from criteria built on Article or Book, returning the generic result as List<Work> here behaves the same way. That assumes Article, Book and Chapter probably all extend Work, which the Class<? extends Work> helper also takes for granted.

findNewWorks takes a maxResults cap, in line with the 10 and 100 caps elsewhere in the class. If a caller passes zero or a negative number, I do not hand findByCriteria a value whose meaning I have not checked. The method falls back to a constant of 100, the same cap find applies. For example, findNewWorks(7, WorkType.CHAPTER, 0) searches Chapter with createDate at or after the 7-day cutoff, newest first, and returns at most 100 rows. findNewWorks(30, null, 20) searches all works from the last 30 days and returns at most 20.

The untyped getNumberOfNewWorksInLastDays keeps its signature and its query. Its body shrinks to a single queryForInt call with getCutoffDate(numberOfDays). The cutoff is computed exactly as before, so for 7 days it is still the current time minus 604,800,000 ms and not a calendar-day boundary. Large day counts still cannot overflow, because the multiplication still starts from the long DAYS_MS. A negative day count still puts the cutoff in the future, which gives zero. The new methods share that arithmetic, so they share these edge cases too.

The new imports are LinkedHashMap and Map from java.util, plus Order. The class header comment gains a sentence about the reporting methods, so the summary stays accurate. None of the save, load or conference methods are touched. The new public methods are on the implementation only. Declaring them on WorkRepository is a separate decision for that interface and outside this class.

A test should pin down several things. For each of ARTICLE, BOOK and CHAPTER, getWorkClass must return the same class find used before, and it must return Work for null. The typed count with a null type must equal the untyped count. The map must contain exactly the three types in order. A work created just after the cutoff must be counted, listed and included among the ids, while one created well before it must be excluded. findNewWorks must order newest first, honour a positive maxResults, and cap at 100 when given zero.

@@ -6,15 +6,21 @@
  * hand the work to CrmDiffService, which registers a new object or diffs a persisted one into an
  * accepted revision. Conference handling swaps a work's conference for the one
  * ConferenceRepository.findSame returns, using the repository injected through the setter.
+ * New-work reports count, list or give the ids of works created in the last days, in total or
+ * per work type (article, book, chapter), each report measured from one cutoff computed from
+ * the current time.
  */
 package pl.edu.sybeto.sedno.dao.work;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Property;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +66,33 @@
         "SELECT count(*) FROM Work w WHERE w.createDate >= ?1 ";
 
     /**
+     * HQL count of works of one subtype created at or after the date bound to ?1; %s is filled
+     * with the fully qualified class name of Article, Book or Chapter.
+     */
+    private final static String GET_NUMBER_OF_NEW_WORK_OF_CLASS_IN_LAST_DAYS =
+        "SELECT count(*) FROM %s w WHERE w.createDate >= ?1 ";
+
+    /**
+     * HQL ids of works created at or after the date bound to ?1, the newest first; the id breaks
+     * ties between works created at the same instant so the order is stable.
+     */
+    private final static String GET_NEW_WORK_IDS_IN_LAST_DAYS =
+        "SELECT w.idWork FROM Work w WHERE w.createDate >= ?1 ORDER BY w.createDate DESC, w.idWork DESC";
+
+    /**
+     * Work types counted separately by {@link #getNumberOfNewWorksByTypeInLastDays(int)}, in the
+     * order they are put in the returned map.
+     */
+    private static final WorkType[] REPORTED_WORK_TYPES =
+        {WorkType.ARTICLE, WorkType.BOOK, WorkType.CHAPTER};
+
+    /**
+     * Cap on the works returned by {@link #findNewWorks(int, WorkType, int)} when the caller
+     * passes no positive cap; the same cap as the deprecated find.
+     */
+    private static final int DEFAULT_NEW_WORKS_LIMIT = 100;
+
+    /**
      * Ids of works having a voting in the status bound to ?1; distinct so a work with several such
      * votings is listed once.
      */
@@ -107,20 +140,10 @@
 
     @Deprecated
     public List<Work> find(WorkQuery workQuery) {
-        // The same alias "work" is kept when the class is replaced below, so the path
-        // "work.contributions" resolves for every subtype.
-        DetachedCriteria criteria = DetachedCriteria.forClass(Work.class, "work");
-        
-        // A null type, or any type other than these three, keeps the query on the Work base class.
-        if(workQuery.getWorkType() != null){
-            if(workQuery.getWorkType().equals(WorkType.ARTICLE)) {
-                criteria = DetachedCriteria.forClass(Article.class, "work");
-            } else if(workQuery.getWorkType().equals(WorkType.BOOK)) {
-                criteria = DetachedCriteria.forClass(Book.class, "work");
-            } else if(workQuery.getWorkType().equals(WorkType.CHAPTER)) {
-                criteria = DetachedCriteria.forClass(Chapter.class, "work");
-            }
-        }
+        // The same alias "work" is used whatever the class, so the path "work.contributions"
+        // resolves for every subtype; a null type, or any type other than ARTICLE, BOOK and
+        // CHAPTER, keeps the query on the Work base class.
+        DetachedCriteria criteria = DetachedCriteria.forClass(getWorkClass(workQuery.getWorkType()), "work");
         
         if (StringUtils.isNotEmpty(workQuery.getTitle())) {
             // Substring match: the title "graph" matches "Spectral graph methods".
@@ -256,12 +279,59 @@
        
 
     public int getNumberOfNewWorksInLastDays(int numberOfDays) {
-        // For 7 days: 86,400,000 * 7 = 604,800,000 ms; DAYS_MS being long keeps large day counts
-        // from overflowing int.
-        long daysBackInMs = DAYS_MS * numberOfDays;
-        // The cutoff is exactly that span before the current time, not a calendar-day boundary.
-        Date daysAgo = new Date((System.currentTimeMillis() - daysBackInMs));
-        return dataObjectDAO.queryForInt(GET_NUMBER_OF_NEW_WORK_IN_LAST_DAYS, daysAgo);
+        return dataObjectDAO.queryForInt(GET_NUMBER_OF_NEW_WORK_IN_LAST_DAYS, getCutoffDate(numberOfDays));
+    }
+
+    /**
+     * Counts works of the given type created in the last days. ARTICLE, BOOK and CHAPTER count
+     * only their own subtype; a null or any other type counts all works, exactly as
+     * {@link #getNumberOfNewWorksInLastDays(int)} does.
+     */
+    public int getNumberOfNewWorksInLastDays(int numberOfDays, WorkType workType) {
+        Class<? extends Work> workClass = getWorkClass(workType);
+        if (workClass == Work.class) {
+            return getNumberOfNewWorksInLastDays(numberOfDays);
+        }
+        return countNewWorksOfClass(workClass, getCutoffDate(numberOfDays));
+    }
+
+    /**
+     * Counts new articles, books and chapters created in the last days, keyed by work type in
+     * that order. Works of other kinds are in no entry, so the values need not add up to
+     * {@link #getNumberOfNewWorksInLastDays(int)}.
+     */
+    public Map<WorkType, Integer> getNumberOfNewWorksByTypeInLastDays(int numberOfDays) {
+        // One cutoff for all counts, so every type is counted over exactly the same span even
+        // if the clock moves on between the queries.
+        Date daysAgo = getCutoffDate(numberOfDays);
+        Map<WorkType, Integer> result = new LinkedHashMap<WorkType, Integer>();
+        for (WorkType workType : REPORTED_WORK_TYPES) {
+            result.put(workType, countNewWorksOfClass(getWorkClass(workType), daysAgo));
+        }
+        return result;
+    }
+
+    /**
+     * Ids of all works created in the last days, the newest first; no work is loaded, so a long
+     * span can be listed cheaply and the works fetched afterwards by id.
+     */
+    public List<Integer> getNewWorkIdsInLastDays(int numberOfDays) {
+        return dataObjectDAO.findByHQL(GET_NEW_WORK_IDS_IN_LAST_DAYS, getCutoffDate(numberOfDays));
+    }
+
+    /**
+     * Works of the given type created in the last days, the newest first, with lazy parts left
+     * as proxies. The type is read as in {@link #getNumberOfNewWorksInLastDays(int, WorkType)};
+     * at most maxResults works are returned, or 100 when maxResults is not positive.
+     */
+    public List<Work> findNewWorks(int numberOfDays, WorkType workType, int maxResults) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(getWorkClass(workType));
+        criteria.add(Property.forName("createDate").ge(getCutoffDate(numberOfDays)));
+        // The id breaks ties between works created at the same instant.
+        criteria.addOrder(Order.desc("createDate"));
+        criteria.addOrder(Order.desc("idWork"));
+        int limit = maxResults > 0 ? maxResults : DEFAULT_NEW_WORKS_LIMIT;
+        return dataObjectDAO.findByCriteria(criteria, limit);
     }
     
     /**
@@ -298,6 +368,42 @@
     	}
     }
     
+    /**
+     * The date the given number of days before the current time, from which works count as new.
+     */
+    private Date getCutoffDate(int numberOfDays) {
+        // For 7 days: 86,400,000 * 7 = 604,800,000 ms; DAYS_MS being long keeps large day counts
+        // from overflowing int.
+        long daysBackInMs = DAYS_MS * numberOfDays;
+        // The cutoff is exactly that span before the current time, not a calendar-day boundary.
+        return new Date((System.currentTimeMillis() - daysBackInMs));
+    }
+
+    /**
+     * Counts works of one subtype created at or after the given cutoff.
+     */
+    private int countNewWorksOfClass(Class<? extends Work> workClass, Date daysAgo) {
+        String hql = String.format(GET_NUMBER_OF_NEW_WORK_OF_CLASS_IN_LAST_DAYS, workClass.getName());
+        return dataObjectDAO.queryForInt(hql, daysAgo);
+    }
+
+    /**
+     * The entity class searched for a work type: Article, Book or Chapter for those three types,
+     * and the Work base class for a null or any other type.
+     */
+    private Class<? extends Work> getWorkClass(WorkType workType) {
+        if (workType != null) {
+            if (workType.equals(WorkType.ARTICLE)) {
+                return Article.class;
+            } else if (workType.equals(WorkType.BOOK)) {
+                return Book.class;
+            } else if (workType.equals(WorkType.CHAPTER)) {
+                return Chapter.class;
+            }
+        }
+        return Work.class;
+    }
+
     @Autowired
     public void setConferenceRepository(ConferenceRepository conferenceRepository) {
         // Setter injection fills the conferenceRepository field used by both saveWorkConference
